When the persons screen is recreated, for example after the device is rotated, everything the user has ticked is lost. The list reloads from the server, no rows are ticked, the map and report buttons disappear, and the select-all toggle goes back to its first state. Anyone who has picked several people for the map or a report has to pick them all again. The screen should keep the current selection and the select-all state when it is recreated. After the reload, the same people should show as ticked and the bottom buttons should match that selection.

Today the activity keeps its selection only in memory. `selectedPersons` starts as a new empty list and `selectAll` starts as false. When the activity is recreated, `onCreate` wires the buttons and calls `getPersons()`, which builds a brand new `personListItems` from the response. Every `Person` in that list comes straight from JSON, so none of them is ticked. Nothing writes the selection into a saved-state bundle and nothing reads it back. Rotating with three people ticked therefore leaves zero ticked, and both buttons hidden, even though nothing on that path calls `updateButtonsVisibility`.

The data is easy to carry over. `Person` is already Parcelable, since the map button puts `selectedPersons` into an Intent with `putParcelableArrayListExtra`. So I can write the list into the outgoing bundle in `onSaveInstanceState` with `putParcelableArrayList`, and store `selectAll` next to it as a boolean. I keep both keys private to the activity. They live only in the instance-state bundle, so no server contract or stored format is affected.

On restore, `onCreate` puts the parcelled list back into `selectedPersons` and reads `selectAll`. It then calls `updateButtonsVisibility()` right away, so the buttons match the selection even while the reload is still running. The restored objects are parcel copies, not the objects the fragments will show. They are still usable on their own: if the reload fails, the map button still returns exactly what was ticked before.

The real work happens when the users response arrives. Within this class the fragments read ticks from the checked flags on the `Person` objects returned by `getPersonListItems`. Those are new instances after the reload, so holding the old copies in `selectedPersons` is not enough. I add a small step that runs after `sortListAlphabetical()` and before `setViewPager()`. It walks the fresh list and, for each person, looks for a saved entry with the same `getUserID()`. That is the identity `unselect` already relies on, because group rows hold their own copies. For each match it calls `setChecked(true)` and collects the fresh instance. The collected list then replaces `selectedPersons`. Running it before the pager is built means the fragments see the ticks on first render. That is the same ordering reason the sort already sits where it does. `updateButtonsVisibility()` runs again once the pager is set.

I rebuild the list instead of simply adding to the old one for two reasons. Keeping the parcel copies would leave the fresh rows unticked. Mixing copies and fresh objects would break the rule stated on the field, that each person appears only once. Rebuilding from the fresh list keeps exactly one entry per user id, made of the objects the adapter actually shows.

I also apply the existing rule that only persons whose location is available are ever selected. A saved entry whose user now reports no location is dropped rather than restored. The same happens to a user who is no longer in the response. So the selection can shrink after a reload but never grows. When nothing was saved, the step returns early and behaves exactly as today.

The select-all toggle also needs its icon restored, or the menu would show a state that does not match `selectAll`. In `onOptionsItemSelected`, the branch that sets `selectAll = true` also sets `ic_selectall` on the item. So in `onCreateOptionsMenu`, when the restored flag is true, I set that same icon on the item. When it is false I leave the icon from the menu resource alone, as it is today.

A worked example: the user ticks users with ids 7 and 12, both with locations, and rotates. Today the reload returns users 7, 12 and 30, none are ticked, and `selectedPersons.size()` is 0, so both buttons are GONE. With the change, the bundle holds two persons. The reload marks the fresh 7 and 12 as checked, `selectedPersons` holds those two fresh objects, and both buttons are VISIBLE, since 2 is above 0 and not above 5. A second case: six ticked users, and one of them has lost location access by the time of the reload. Five are restored, so the report button, which was hidden at six, is visible again. That matches what `updateButtonsVisibility` would do for a fresh selection of five.

Some things this probably does not cover. Group rows likely keep their own checked state, derived from their own copies, and this class cannot re-mark those. A test should pin down a few behaviours. Saving and restoring with ids 7 and 12 should yield checked fresh instances and a two-element `selectedPersons`. A saved person missing from the reload should be dropped. A saved person without a location should be dropped. A null bundle should leave behaviour unchanged. The select-all flag should survive recreation, so the next tap deselects.

@@ -78,6 +78,16 @@
         btnViewReport = findViewById(R.id.btn_view_report);
         btnShowInTheMap.setOnClickListener(this);
         btnViewReport.setOnClickListener(this);
+        // After recreation the earlier selection is brought back; the fresh list from the reload
+        // is matched against it by user id once it arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Person> savedPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+            if (savedPersons != null) {
+                selectedPersons = savedPersons;
+            }
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            updateButtonsVisibility();
+        }
         // Loading starts last; the pager has no adapter until the response arrives, so both tabs
         // stay empty until then.
         getPersons();
@@ -88,6 +98,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_person_act, menu);
+        // A restored select-all state shows the same icon the toggle sets when it selects.
+        if (selectAll) {
+            MenuItem menuItemSelectAll = menu.findItem(R.id.action_select_all);
+            if (menuItemSelectAll != null) {
+                menuItemSelectAll.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
+            }
+        }
         MenuItem menuItemSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItemSearch.getActionView();
         // Without this the expanded search view keeps its default width cap instead of filling the
@@ -211,7 +228,11 @@
                             // Sorting must come before setViewPager so the fragments first render
                             // in alphabetical order.
                             sortListAlphabetical();
+                            // Any restored selection is applied to the fresh persons before
+                            // the fragments read the list.
+                            restoreSelection();
                             setViewPager();
+                            updateButtonsVisibility();
 
                         }
                     } catch (JSONException e) {
@@ -287,6 +308,37 @@
         tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager builds one tab per page and takes its labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Marks the freshly loaded persons that match a saved selection by user id and makes them the
+     * selection. Persons no longer in the list, or without a location, are dropped.
+     */
+    private void restoreSelection() {
+        if (personListItems == null || selectedPersons.isEmpty()) {
+            return;
+        }
+        ArrayList<Person> restored = new ArrayList<>();
+        for (Person person : personListItems) {
+            if (!person.isLocationAvaible()) {
+                continue;
+            }
+            for (Person selected : selectedPersons) {
+                if (selected.getUserID().equals(person.getUserID())) {
+                    person.setChecked(true);
+                    restored.add(person);
+                    break;
+                }
+            }
+        }
+        selectedPersons = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     /**
@@ -354,6 +406,11 @@
     }
 
 
+    /**
+     * Keys for the selection and the select-all state kept across recreation.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     /**
      * tabLayout is looked up again in setViewPager before the tabs are wired.
      */
